The power mode token saves the full login response to the config store, but nothing reads it back into the token object. After the app restarts, a fresh token has no token string, capture URL, app id or login time, and callers only get the raw saved JSON from `loadToken()`. To resume a session they would have to replay the whole login, which also rewrites storage. We need a way to rebuild the in-memory state from the saved response without saving it again. Callers should also be able to tell whether a usable token is present and whether it came from storage.

Today `parseLogin` does two jobs in one try block. It reads the login response into the fields: token, capture URL (appending `&auth=` plus the token when the URL has no `auth=`), app id, app URL, integration URL and login time. It then stamps `receivedAt` and passes the same JSON to `saveToken`, which writes it under `POWER_MODE_TOKEN`. The reverse path, `loadToken`, only returns that stored JSON object. Nothing turns it back into field values, so a `PowerModeToken` built at startup has `token`, `appId` and `captureUrl` all null until a fresh login happens.

The session code creates a new `PowerModeToken`, calls `parseLogin` and `setPowerModeEnabled`, and also reaches `loadToken` and `clearToken`. Resuming a previous session therefore means feeding the stored JSON back into `parseLogin`. That works, but it writes the same string to the config store again, and it gives no clear answer about whether the restore worked. `parseLogin` swallows every exception and returns nothing.

My plan is to pull the field-filling part of `parseLogin` into a private `applyLogin(JSONObject)`. It declares `JSONException`, because `json.getJSONObject("user")` throws that when the user object is missing. `parseLogin` keeps its exact behaviour: inside its try it calls `applyLogin`, sets `receivedAt`, and only then calls `saveToken`. The order is the same as now. If the response has no `user`, the exception still stops the method before anything is saved, and the error is still logged through `Logger.logError`. The only new statement in `parseLogin` resets a `restored` flag to false, because a token from a live login is not a restored one.

The new public `restoreToken()` returns a boolean. It calls `loadToken()` and returns false when that gives null. `loadToken` already returns null after logging a failure, and the config store probably returns null when the key was never written, though that still has to be checked. With a saved object in hand, it parses into a scratch `PowerModeToken` instead of into `this`. I chose that over calling `applyLogin` on `this` directly because a failure partway through would otherwise leave the live object half overwritten. For example, a missing `sdk` object sets `token` and then throws a NullPointerException on `sdkConfig.optString`. With the scratch object, the current state is copied over only after parsing succeeds and the parsed token string is non-empty. The copy covers token, capture URL, app id, app URL, integration URL and login time.

After a successful restore, `receivedAt` is set to the current time and `restored` to true. I considered deriving `receivedAt` from `login_time`. I rejected it because nothing in this class says what unit `login_time` uses, and guessing would make `getTokenAge` wrong. I also considered adding a timestamp to the stored JSON, but that changes a saved format other code or older installs may rely on. So a restored token's age counts from when it was restored, and I'll state that in a short doc comment on `getTokenAge`. Callers who need the true login moment still have `getLoginTime()`.

`powerModeEnabled` is not part of the saved response and stays as it is. Whether to switch power mode back on after a restore is a decision for the session, which today flips it explicitly after `parseLogin`. `userName` and `userEmail` are set by their setters, not parsed from the response, so they are left alone too.

Two small getters complete the feature. `hasToken()` reports whether the token string is non-empty, using the `TextUtils.isEmpty` check the class already uses in `saveToken`. `isRestored()` exposes the flag. Both are read-only and do not affect existing callers.

Take a saved response of {"token":"abc","user":{"sdk":{"capture_url":"/capture?a=1","app_id":"7"}},"login_time":5}. Today, a new `PowerModeToken` plus `loadToken()` gives that JSON back, but `getToken()` is null and `getCaptureUrl()` is null. With the change, `restoreToken()` returns true. `getToken()` is "abc", `getCaptureUrl()` is "/capture?a=1&auth=abc" because the stored URL has no `auth=`, and `getAppId()` is "7". `getAppUrl()` and `getIntegrationUrl()` are null because of the null fallbacks in `optString`. `getLoginTime()` is 5, `isRestored()` is true, and nothing is written to the config store.

Now take a saved JSON without a `user` key. Today, feeding it to `parseLogin` logs the `getJSONObject` error after `token` has already been overwritten. With `restoreToken()`, the JSONException is thrown inside the scratch object, caught and logged, and the method returns false. The existing fields keep whatever they held before. A saved response whose `token` is an empty string also returns false, so `hasToken()` on an otherwise fresh object stays false.

The capture URL logic runs on the original stored `capture_url`, not on the already-modified field. So restoring repeatedly never appends `&auth=` twice. The stored JSON is the raw login response, and the `contains("auth=")` check behaves exactly as it does on login. Calling `restoreToken()` after `parseLogin` on the same object simply reloads the same values and marks them restored. That is harmless, and it matches what the storage holds.

Nothing public changes shape. `parseLogin` keeps its signature, exceptions stay swallowed and logged, and the stored key and format are untouched. `loadToken` and `clearToken` behave as before. `clearToken` still only removes the stored entry and leaves in-memory fields alone, as it does now. The only new import is `org.json.JSONException`, needed for the `throws` clause on the private helper.

A test should cover four cases. First, restoring a well-formed saved response fills every field and sets `isRestored()`. Second, a missing or malformed saved response returns false and leaves previously parsed values intact. Third, `parseLogin` still saves the JSON and sets `isRestored()` back to false. Fourth, the capture URL gets exactly one `auth=` suffix after a restore.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,7 @@
     private long loginTime;
     private boolean powerModeEnabled = false;
     private long receivedAt; // timestamp
+    private boolean restored = false; // true when the state was rebuilt from the saved token
 
     private void saveToken(JSONObject token) {
         try {
@@ -37,22 +39,30 @@
 
     public void parseLogin(JSONObject json) {
         try {
-            token = json.optString("token");
-            JSONObject sdkConfig = json.getJSONObject("user").optJSONObject("sdk");
-            captureUrl = sdkConfig.optString("capture_url");
-            if (!captureUrl.contains("auth=")) {
-                captureUrl += "&auth=" + token;
-            }
-            appId = sdkConfig.optString("app_id");
-            appUrl = sdkConfig.optString("app_url", null);
-            integrationUrl = sdkConfig.optString("integration_url", null);
-            loginTime = json.optLong("login_time");
+            applyLogin(json);
             receivedAt = System.currentTimeMillis();
+            restored = false;
 
             saveToken(json);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Fills the in-memory token state from a login response without persisting it
+     */
+    private void applyLogin(JSONObject json) throws JSONException {
+        token = json.optString("token");
+        JSONObject sdkConfig = json.getJSONObject("user").optJSONObject("sdk");
+        captureUrl = sdkConfig.optString("capture_url");
+        if (!captureUrl.contains("auth=")) {
+            captureUrl += "&auth=" + token;
+        }
+        appId = sdkConfig.optString("app_id");
+        appUrl = sdkConfig.optString("app_url", null);
+        integrationUrl = sdkConfig.optString("integration_url", null);
+        loginTime = json.optLong("login_time");
     }
 
     public void setUserEmail(String email) {
@@ -91,12 +101,51 @@
         return powerModeEnabled;
     }
 
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    public boolean isRestored() {
+        return restored;
+    }
+
     public JSONObject loadToken() {
         try {
             return ConfigStore.getInstance().getJson("POWER_MODE_TOKEN");
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Rebuilds the in-memory token state from the saved login response.
+     * The saved response is not written again and the current state is kept if parsing fails.
+     * @return true if a usable token was restored
+     */
+    public boolean restoreToken() {
+        JSONObject saved = loadToken();
+        if (saved == null) {
+            return false;
+        }
+        try {
+            PowerModeToken parsed = new PowerModeToken();
+            parsed.applyLogin(saved);
+            if (TextUtils.isEmpty(parsed.token)) {
+                return false;
+            }
+            token = parsed.token;
+            captureUrl = parsed.captureUrl;
+            appId = parsed.appId;
+            appUrl = parsed.appUrl;
+            integrationUrl = parsed.integrationUrl;
+            loginTime = parsed.loginTime;
+            receivedAt = System.currentTimeMillis();
+            restored = true;
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -112,6 +161,9 @@
         return this.loginTime;
     }
 
+    /**
+     * Milliseconds since the token was received from a login or restored from storage
+     */
     public long getTokenAge() {
         return System.currentTimeMillis() - receivedAt;
     }
